The filter edit form saves whatever is typed. The rating field takes any text, such as "elf", "11" or "-2", and that goes straight into the saved filter. A Dutch decimal comma ("7,5") is kept as typed. The genre field uses comma autocomplete, which leaves a trailing ", " after every pick, so saved genres come out as "Actie, Drama, ". Empty entries and repeated genres are kept too. When the form is reopened, typing after the last genre changes that entry instead of starting a new one.

Saving should refuse a rating that is not a number on the 0–10 scale and mark the field with an error. Genres should be returned as a clean list.

Today the edit container is a set of plain EditTexts, and the get...Input methods return their text unchanged. `setInputMode(true, …)` hands the caller's save listener directly to `btnSaveFilter`, so a click always reaches the caller, whatever the form holds. The comment in `setRating` says so plainly: the rating is stored as text and nothing checks that it is a number. The caller reads the inputs on save and feeds them back into the setters. Whatever sits in the rating field therefore ends up displayed after "Waardering: " and saved in the filter.

The genre field has its own problem, caused by the widget set up in the constructor. A `MultiAutoCompleteTextView` with a `CommaTokenizer` puts ", " after every completion. After picking Actie and Drama, the field holds "Actie, Drama, ", and `getGenreInput` returns exactly that. A stray comma typed by hand gives an empty entry, and the same genre can be picked twice. Reopening the form makes it worse. `setGenre` writes the bare value "Actie, Drama" into the field, with no trailing separator. The tokenizer takes the current token to start after the last comma, so anything typed straight after "Drama" extends that token, and a completion replaces "Drama" instead of adding a genre.

I want one coherent outcome: the form only saves input that makes sense, and what the getters return is clean. That gives three parts. First, the rating is normalised and checked before the caller's save listener runs. Second, genre text is reduced to a tidy comma list. Third, the genre field is prepared on entering edit mode so that the next completion starts a new entry.

For the rating, the check has to sit in front of the save listener. Callers already pass their listener to `setInputMode`, so the natural place is to wrap it there. The save button gets a listener that calls a public `validateInput()` and only forwards the click when it returns true. I prefer this to asking each caller to validate, because the form itself knows where to show the error, and the existing call sites keep compiling unchanged. Making the two listener parameters `final` does not affect callers. I also make `validateInput()` public so that a test or caller can check the form without clicking.

The rating check itself should be strict. `Float.parseFloat` alone would accept "NaN", "Infinity", "1e1" and "7f", none of which a user means as a rating. So I first match the trimmed text against an optional minus, digits, and an optional fractional part. Only text that matches is parsed. I allow the sign in the pattern on purpose. That way "-2" gets the out-of-range message instead of "not a number", which would be misleading. The range is held in `MIN_RATING` and `MAX_RATING`, 0 and 10 inclusive. The error texts are Dutch, to match the labels the caller uses. They are string constants in the class rather than resources, because this component owns the check. An empty rating stays valid, since the caller already treats an empty value as "no criterion" and hides it.

Normalisation lives in `getRatingInput`, so the value that passes validation is the value the caller stores. The method trims the text and turns a decimal comma into a point. "7,5" now comes back as "7.5" and validates. Under the present lines the caller would receive "7,5" as typed. Text that cannot be a number is returned trimmed but otherwise untouched, and `validateInput` is what rejects it.

For genres, `getGenreInput` splits on commas, trims each entry and drops the empty ones. It keeps the first spelling of any genre that appears again ignoring case, and joins the rest with `GENRE_SEPARATOR`, which is ", ", the same separator the tokenizer writes. Take "Actie, Drama, " as an example. It gives "Actie, Drama" where today it gives "Actie, Drama, ". Likewise "actie,Actie, ,Drama" gives "actie, Drama". An empty field still gives an empty string, which matters because the caller compares against "" to decide whether to hide the genre line. Case folding uses `Locale.ROOT` so it does not depend on the device language. I keep the list in insertion order with a simple `contains` check. Genre lists are a handful of entries, so nothing heavier is worth it. Unknown genres are still allowed, since the autocomplete list only suggests.

Entering edit mode now rewrites the genre field as the clean list with the separator appended when it is not empty. It also puts the cursor at the end. If the field holds "Actie, Drama", the user sees "Actie, Drama, " and the next completion adds a third genre. Because `getGenreInput` strips the trailing separator, callers see no difference from this.

Errors have to be cleared at the right moments, or a stale red mark survives a cancel and shows up the next time the form opens. Android already drops a TextView error once the user changes the text. I clear the rating error when entering edit mode, when leaving it, and before forwarding a cancel click. The cancel button is wrapped too, so clearing happens even though the caller's listener knows nothing about it. Both wrappers tolerate a null listener. With a null save listener, a click still validates and marks the field but forwards nothing, which matches today's behaviour of a button with no listener.

Several comments become false and need mending. These are the class header's promise that the getters read back what was typed, the `setRating` remark that nothing checks the rating, and the note in `setInputMode` about the listeners being taken as given. The actor getter's comment about returning text untrimmed is still true and stays. So do the other getters, the setters and `showButton`.

What a caller notices is limited and intended. Save clicks with a bad rating no longer reach the caller. `getRatingInput` returns a trimmed, point-decimal string. `getGenreInput` returns a cleaned list. The genre field shows a trailing ", " while editing. The caller trims only the plot, and that still works unchanged.

Imports grow by `android.text.TextUtils` for the join, plus `ArrayList`, `List` and `Locale` from the standard library. Everything else is already used in the class.

A test should pin down the following. "7,5" validates and reads back as "7.5". "elf" fails with the not-a-number text and leaves the save listener uncalled. "11" and "-2" fail with the range text. An empty rating passes. "Actie, Drama, " reads back as "Actie, Drama". Duplicates differing only in case collapse to the first spelling. After `setGenre("Genre: ", "Actie", false)` and `setInputMode(true, …)`, the genre field holds "Actie, " while `getGenreInput` still returns "Actie". Finally, cancel clears a previously shown error.

@@ -4,12 +4,15 @@
  * input fields, and it starts in display mode. setInputMode switches between the two containers
  * and wires the save and cancel buttons. Each setter fills both the display text and the matching
  * input, so edit mode opens with the current values, and the get...Input methods read back what
- * the user typed.
+ * the user typed, with the genre list and the rating cleaned up. The save button only reaches the
+ * caller's listener once validateInput accepts the form; otherwise the offending field shows an
+ * error and the form stays open.
  */
 package com.elvovia.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,10 @@
 import com.elvovia.listeners.Programme;
 import com.elvovia.moviestvnl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Filter extends LinearLayout {
 
     /**
@@ -33,6 +40,18 @@
      */
     private Typeface typeface;
     private Programme filter;
+    /**
+     * Ratings are on a scale from MIN_RATING to MAX_RATING inclusive; the edit form refuses
+     * anything outside it.
+     */
+    private static final float MIN_RATING = 0f;
+    private static final float MAX_RATING = 10f;
+    /**
+     * Separator between genres, the same one the comma tokenizer puts after a completion.
+     */
+    private static final String GENRE_SEPARATOR = ", ";
+    private static final String ERROR_RATING_NOT_A_NUMBER = "Waardering moet een getal zijn";
+    private static final String ERROR_RATING_OUT_OF_RANGE = "Waardering moet tussen 0 en 10 liggen";
     /**
      * A fixed list offered by the genre field's autocomplete; it only suggests entries, so other
      * text can still be typed.
@@ -147,7 +166,8 @@
     public void setRating(String label, String value, boolean hide_me) {
         TextView ratingView = (TextView) findViewById(R.id.rating);
         ratingView.setTypeface(typeface);
-        // The rating is stored as text here; nothing in this class checks that it is a number.
+        // The rating is shown as given; in edit mode validateInput checks that it is a number in
+        // range before the save listener runs.
         ratingView.setText(label + value);
         ((EditText) findViewById(R.id.editTextRating)).setText(value);
 
@@ -189,24 +209,44 @@
         return (ImageButton) findViewById(R.id.button);
     }
 
-    public void setInputMode(boolean show_me, View.OnClickListener saveListener, View.OnClickListener cancelListener) {
+    public void setInputMode(boolean show_me, final View.OnClickListener saveListener, final View.OnClickListener cancelListener) {
         LinearLayout editFilterContainer = (LinearLayout) findViewById(R.id.editFilterContainer);
         RelativeLayout showFilterContainer = (RelativeLayout) findViewById(R.id.showFilterContainer);
         if( show_me ){
             // Entering edit mode hides the save button, and leaving edit mode does not show it
             // again, so callers use showButton for that.
             showButton(false);
+            clearInputErrors();
+            prepareGenreInput();
             editFilterContainer.setVisibility(View.VISIBLE);
             showFilterContainer.setVisibility(View.GONE);
 
             Button btnSaveFilter = (Button) findViewById(R.id.btnSaveFilter);
             // The listeners are replaced on every call, so the most recently passed ones take
-            // effect.
-            btnSaveFilter.setOnClickListener(saveListener);
+            // effect. The save listener only runs once validateInput accepts the form; otherwise
+            // the offending field shows an error and the form stays open.
+            btnSaveFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if( validateInput() && saveListener != null ){
+                        saveListener.onClick(v);
+                    }
+                }
+            });
             Button btnCancelFilter = (Button) findViewById(R.id.btnCancelFilter);
-            btnCancelFilter.setOnClickListener(cancelListener);
+            // Cancelling drops any error still shown before the caller's listener runs.
+            btnCancelFilter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearInputErrors();
+                    if( cancelListener != null ){
+                        cancelListener.onClick(v);
+                    }
+                }
+            });
         } else {
             // The listener arguments are not used when leaving edit mode.
+            clearInputErrors();
             editFilterContainer.setVisibility(View.GONE);
             showFilterContainer.setVisibility(View.VISIBLE);
         }
@@ -216,16 +256,95 @@
         // Returns the text as typed, without trimming; an empty field gives an empty string.
         return ((EditText) findViewById(R.id.editTextActor)).getText().toString();
     }
+    /**
+     * Returns the genres as a clean list: entries are trimmed, empty entries left by the comma
+     * tokenizer are dropped, a genre named twice (ignoring case) is kept once, and the rest are
+     * joined with ", ". An empty field still gives an empty string.
+     */
     public String getGenreInput(){
-        return ((EditText) findViewById(R.id.editTextGenre)).getText().toString();
+        String text = ((EditText) findViewById(R.id.editTextGenre)).getText().toString();
+        return TextUtils.join(GENRE_SEPARATOR, splitGenres(text));
     }
     public String getDirectorInput(){
         return ((EditText) findViewById(R.id.editTextDirector)).getText().toString();
     }
+    /**
+     * Returns the rating trimmed and with a decimal comma turned into a point, so "7,5" comes
+     * back as "7.5". Other text is returned trimmed but otherwise as typed; validateInput is what
+     * rejects it.
+     */
     public String getRatingInput(){
-        return ((EditText) findViewById(R.id.editTextRating)).getText().toString();
+        return normaliseRating(((EditText) findViewById(R.id.editTextRating)).getText().toString());
     }
     public String getPlotInput(){
         return ((EditText) findViewById(R.id.editTextPlot)).getText().toString();
     }
+
+    /**
+     * Checks the edit form and marks the rating field with an error when it cannot be saved. An
+     * empty rating is allowed and means no rating criterion. Returns true when the form can be
+     * saved.
+     */
+    public boolean validateInput(){
+        boolean valid = true;
+        EditText ratingInput = (EditText) findViewById(R.id.editTextRating);
+        String rating = getRatingInput();
+        if( rating.length() > 0 ){
+            // Only plain decimal numbers count; parseFloat alone would also take "NaN" or "1e1".
+            if( !rating.matches("-?\\d+(\\.\\d+)?") ){
+                ratingInput.setError(ERROR_RATING_NOT_A_NUMBER);
+                valid = false;
+            } else {
+                float value = Float.parseFloat(rating);
+                if( value < MIN_RATING || value > MAX_RATING ){
+                    ratingInput.setError(ERROR_RATING_OUT_OF_RANGE);
+                    valid = false;
+                } else {
+                    ratingInput.setError(null);
+                }
+            }
+        } else {
+            ratingInput.setError(null);
+        }
+        return valid;
+    }
+
+    private void clearInputErrors(){
+        ((EditText) findViewById(R.id.editTextRating)).setError(null);
+    }
+
+    /**
+     * Rewrites the genre field as a clean list and, when it is not empty, ends it with the
+     * separator, so the next completion starts a new entry instead of replacing the last one.
+     */
+    private void prepareGenreInput(){
+        EditText genreInput = (EditText) findViewById(R.id.editTextGenre);
+        String genres = getGenreInput();
+        if( genres.length() > 0 ){
+            genres = genres + GENRE_SEPARATOR;
+        }
+        genreInput.setText(genres);
+        genreInput.setSelection(genres.length());
+    }
+
+    private List<String> splitGenres(String text){
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for( String part : text.split(",") ){
+            String genre = part.trim();
+            if( genre.length() == 0 ){
+                continue;
+            }
+            String key = genre.toLowerCase(Locale.ROOT);
+            if( !seen.contains(key) ){
+                seen.add(key);
+                result.add(genre);
+            }
+        }
+        return result;
+    }
+
+    private String normaliseRating(String text){
+        return text.trim().replace(',', '.');
+    }
 }
